A video row in the merge list shows the file size that was read when the row was created, and nothing can update it afterwards. If a video is still being written, trimmed or replaced while the merge screen is open, the row keeps showing the old size until the whole list is rebuilt. The screen that owns the list should be able to ask a row to re-read its file size and learn whether the label changed. It can then re-bind only the rows that need it. The duration label and the creation-time behaviour should stay as they are.

Today the item builds both of its label strings in the constructor. `durationText` comes from `video.getDuration()` read as milliseconds. `sizeText` comes from `FileUtils.getSizeString(video.getFile())`. Both fields are final. `bindItemView` only copies them into the two TextViews after calling super. The comment in the constructor says the consequence outright: a file that changes size later still shows the size it had when the item was created. The class header comment says the same, that binding only sets text. Rebinding the row therefore never helps, because the string it sets is fixed for the life of the item.

The size and the duration are not equally stale. The duration comes from the `Video` model, and nothing in this class suggests that value moves while the item exists. The size is a live property of a file on disk, and the item goes back to that file through `video.getFile()`. So the gap is only on the size side, and the fix stays on that side. I am keeping `durationText` final and leaving its computation alone.

I could recompute the size inside `bindItemView` on every bind. The code points against that. The header comment chose to keep binding cheap, and a bind can happen many times while scrolling, each time touching the file system on the main thread. Binding would also silently change the label without the owner knowing, so the adapter would never learn which rows differ. Instead I add an explicit package-private `refreshSize()` that re-reads the size and returns whether the label text changed. The activity, which already walks `adapter.getAdapterItems()` and adds items with `new MergeableVideoItem(this, video)`, can call it on each item. It then notifies the adapter only for the positions that return true. The normal rebind then sets the new text through the unchanged `bindItemView`.

To support this, `sizeText` loses its `final` modifier. A short comment on the field says why. The constructor still computes it exactly as before, so a freshly created item shows the same label it shows today. The two-argument constructor keeps its signature, so the activity's existing calls compile and behave identically. The comparison in `refreshSize()` is null-safe on both sides, because I do not know whether `getSizeString` can return null, for example for a file that has gone missing. Two nulls count as unchanged. A null turning into a string, or the reverse, counts as a change.

Take an example. Say `getSizeString` yields "4.2 MB" when the item is created, and the file later grows so that it yields "6.8 MB". Today the row shows "4.2 MB" forever, however often it is rebound. With the new method, the first `refreshSize()` stores "6.8 MB" and returns true, and the next bind shows it. A second call with the file unchanged returns false, and no notification is needed. If the file has not changed at all since creation, the first call already returns false.

Threading matters because the field is now mutable. `bindItemView` reads `sizeText` on the main thread. The method's comment asks callers to invoke it there too. That keeps the read and the write on one thread without adding synchronization to a class that has none. It also matches how the activity is likely to drive the adapter.

The comments have to follow the code. The constructor comment currently claims the size stays as it was at creation. I reword it so it says the duration is fixed while the size is a snapshot that `refreshSize()` can update. The header comment's statement that both strings are computed once in the constructor becomes false for the size, so I adjust that sentence as well. The unbind path is unaffected: it still clears both labels, and the next bind sets whatever `sizeText` holds at that moment.

A test should pin down three things. A new item binds the same size text as before. `refreshSize()` returns false when the file is untouched and leaves the bound text alone. After the file grows, the method returns true once, a following bind shows the new size string, and an immediate second call returns false. A case where the size string is null before or after should confirm that the comparison does not throw.

@@ -1,7 +1,8 @@
 /*
  * A merge-list row for a video: it adds duration and file-size labels to the thumbnail row of
- * MergeableItem. Both label strings are computed once in the constructor from the Video, so
- * binding only sets text. createViewHolder returns the video holder type. The bind and unbind
+ * MergeableItem. Both label strings are computed in the constructor from the Video, so binding
+ * only sets text; the size string can be recomputed on request with refreshSize().
+ * createViewHolder returns the video holder type. The bind and unbind
  * overrides call super first and then cast to that type. The row uses the item_mergeable_video
  * layout.
  */
@@ -29,15 +30,32 @@
    */
   final Video video;
   private final String durationText;
-  private final String sizeText;
+  /**
+   * Not final: {@link #refreshSize()} recomputes it when the file on disk may have changed.
+   */
+  private String sizeText;
 
   MergeableVideoItem(MergeableItem.ActionProvider actionProvider, Video video) {
     super(actionProvider, video.getFile());
     this.video = video;
-    // The duration is read as milliseconds. Because both strings are built here, a file that
-    // changes size later still shows the size it had when the item was created.
+    // The duration is read as milliseconds and stays fixed for the life of the item. The size
+    // is a snapshot of the file at this point; refreshSize() brings it up to date on request.
     durationText = TimeUtils.getReadableDuration(video.getDuration(), TimeUnit.MILLISECONDS);
     sizeText = FileUtils.getSizeString(video.getFile());
+  }
+
+  /**
+   * Recomputes the size label from the file as it is now. Returns true if the label changed, in
+   * which case the caller should notify the adapter so the row is bound again. Call on the main
+   * thread, since binding reads the label there.
+   */
+  boolean refreshSize() {
+    String newSizeText = FileUtils.getSizeString(video.getFile());
+    if (newSizeText == null ? sizeText == null : newSizeText.equals(sizeText)) {
+      return false;
+    }
+    sizeText = newSizeText;
+    return true;
   }
 
   @Override public final MergeableItemViewHolder createViewHolder(View itemView) {
